The program list in the preferences can only be extended at the end or shrunk; there is no way to change the order of existing programs. Users should be able to move the selected program up or down, so that the stored list, and whatever is generated from it, comes out in the order they want.

The field editor shows the programs from the comma list in a single-selection SWT List. Its buttons are Add, Edit, Remove, Import and Export, and `doStore` writes `list.getItems()` back joined with commas. New names are only ever appended, via `list.add(dialog.getValue())`. The only way to reorder today is to remove a program and add it again. That is awkward, and it probably loses the program's settings, because `addPressed` calls `T4pPreferences.addNewProgEntry`, which sets up the entry with default values. Order matters because it is the stored order, and `store()` regenerates the plugin.xml from that list, which probably follows the same order.

I will add "Up" and "Down" buttons to the existing button column, between Remove and Import. They are created with `createButton` like the others and dispatched in the shared listener. Both call one `movePressed(int offset)` with -1 or +1. That method takes the selected name, removes it, inserts it at `index + offset` with `List.add(String, int)`, reselects it and calls `setPresentsDefaultValue(false)`, just as Add and Remove do. That way Apply runs `store()` and the plugin.xml is rebuilt. Drag and drop would be heavier and does not fit the button-driven style of this editor. One method with an offset avoids duplicating the logic.

`setButtonStates` now reads the selection index once. Up is enabled only for `index > 0`. Down is enabled only for `index >= 0 && index < list.getItemCount() - 1`. So nothing can move past either end, and both stay disabled with no selection. This also covers `fillList` after `removeAll`. `movePressed` checks the same bounds again, so an out-of-range call is harmless. The method comment on `setButtonStates` has to mention the new rules. The program settings in the store are untouched; only the order of the name list changes.

Example: the list is a, b, c with b selected. Today the only choice is Remove plus Add, which gives a, c, b and resets b's settings to defaults. With the change, Up gives b, a, c with b still selected and Up now disabled, and storing writes "b,a,c". With c selected, Down is disabled, so the list stays a, b, c. A test should pin down both boundaries and the stored string after a move.

@@ -32,6 +32,8 @@
 	private Button removeButton;
 	private Button importButton;
 	private Button exportButton;
+	private Button upButton;
+	private Button downButton;
 
 	/**
 	 * @param name Key der Programmliste im PreferenceStore
@@ -74,6 +76,8 @@
 		addButton = createButton(buttonBox, "Add...");
 		editButton = createButton(buttonBox, "Edit...");
 		removeButton = createButton(buttonBox, "Remove");
+		upButton = createButton(buttonBox, "Up");
+		downButton = createButton(buttonBox, "Down");
 		importButton = createButton(buttonBox, "Import...");
 		exportButton = createButton(buttonBox, "Export...");
 		setButtonStates();
@@ -101,6 +105,10 @@
 					importPressed();
 				else if (e.widget == exportButton)
 					exportPressed();
+				else if (e.widget == upButton)
+					movePressed(-1);
+				else if (e.widget == downButton)
+					movePressed(1);
 				setButtonStates();
 			}
 		});
@@ -108,11 +116,30 @@
 	}
 
 	/**
-	 * Edit und Remove brauchen ein ausgewaehltes Programm.
+	 * Edit und Remove brauchen ein ausgewaehltes Programm, Up und Down zusaetzlich einen
+	 * Nachbarn in der jeweiligen Richtung.
 	 */
 	private void setButtonStates() {
-		editButton.setEnabled(list.getSelectionIndex() >= 0);
-		removeButton.setEnabled(list.getSelectionIndex() >= 0);
+		int index = list.getSelectionIndex();
+		editButton.setEnabled(index >= 0);
+		removeButton.setEnabled(index >= 0);
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < list.getItemCount() - 1);
+	}
+
+	/**
+	 * Verschiebt das ausgewaehlte Programm um eine Position nach oben (-1) oder unten (+1).
+	 */
+	private void movePressed(int offset) {
+		int index = list.getSelectionIndex();
+		int target = index + offset;
+		if (index >= 0 && target >= 0 && target < list.getItemCount()) {
+			String name = list.getItem(index);
+			list.remove(index);
+			list.add(name, target);
+			list.select(target);
+			setPresentsDefaultValue(false);
+		}
 	}
 
 	/**
